The sign-in error test can pass on a toast left over from an earlier attempt. An unknown phone is expected to give the same message as the wrong password tried just before it, so a login screen that stays silent would go unnoticed. Each typed sign-in should be judged only on what it shows itself, and refused attempts should also be seen to open no screen.

loginErrors makes several sign-in attempts in a row and checks the toast after some of them. The wrong password and the unknown phone both expect "账号或密码错误", one directly after the other. toast() presumably gives the text of the latest toast Robolectric has recorded, and nothing in typeLogin discards what an earlier attempt left there. So the second comparison does not prove that the second attempt said anything.

Take the attempt with "13811111111" and suppose the app regresses and shows nothing for an unknown phone. Under the present lines the latest toast is still the one from the "wrong" password attempt, the two strings match, and the test passes. With the recorded toasts discarded at the start of typeLogin, there is no toast to find, so the comparison with "账号或密码错误" fails, which is the right outcome. When the app behaves properly, the unknown phone produces its own toast and the assertion holds as before.

I want the clearing in typeLogin rather than as a separate call between the two attempts in loginErrors. The helper is where an attempt begins, so any test that types a login and then reads the toast gets the same guarantee, and nobody has to remember it when adding a case. Giving the two cases different expected texts is no option, because the shared message is exactly what the test means to pin down. I clear before the login screen is started, not just before the click, so a toast shown while the screen opens still counts as part of that attempt. The one thing to check is that no test shows a toast first, calls typeLogin and only then reads the earlier toast; that order would be odd, and I expect no test relies on it.

With a clean record per attempt, the comment on the blank fields can be backed as well. It says a blank phone or password gives an error on the field and not a toast, yet only the error text is compared. If the app showed a toast as well for the blank phone, the present test would not notice; asserting that no toast was recorded makes it fail. For the blank password this would work even without the clearing, since a toast from the blank phone attempt would already have failed the assertion there.

The same block also assigns login for the wrong password and the unknown phone without ever looking at it. A refused attempt that still opened a screen would slip through there, so I check that next(login) is null after each of the first four attempts, as the customer attempt already does. Every existing comparison stays with its present text and order, and the comment on typeLogin has to say that earlier toasts are dropped, because that is now something its callers need to know.

@@ -73,9 +73,13 @@
     /**
      * The 500 ms wait after the click lets the sign-in reply arrive, so its toast, App.userInfo
      * and any next intent exist when the caller asserts. An empty field is reported as an error on
-     * that field (see loginErrors).
+     * that field (see loginErrors). Toasts recorded before the call are discarded, so a toast read
+     * afterwards was shown by this attempt and not by an earlier one.
      */
     private static LoginActivity typeLogin(Intent intent, String phone, String password) {
+        // Cleared before the screen starts, so that a toast shown while it opens still counts as
+        // part of this attempt.
+        ShadowToast.reset();
         LoginActivity login = start(LoginActivity.class, intent);
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
@@ -221,16 +225,25 @@
     // job 4: empty fields, a wrong password, a customer account
     @Test
     public void loginErrors() {
-        // A blank phone or password gives a "不能为空" error on that field, not a toast.
+        // A blank phone or password gives a "不能为空" error on that field, not a toast, and no
+        // screen is started.
         LoginActivity login = typeLogin(intent(LoginActivity.class), "", "x");
         assertEquals("不能为空", ((EditText) login.findViewById(R.id.et_phone)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
         login = typeLogin(intent(LoginActivity.class), OWNER, "");
         assertEquals("不能为空", ((EditText) login.findViewById(R.id.et_pwd)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        // A wrong password gets a toast and leaves the user on the login screen.
         login = typeLogin(intent(LoginActivity.class), OWNER, "wrong");
         assertEquals("账号或密码错误", toast());
-        // An unknown phone gets the same toast as a wrong password.
+        assertNull(next(login));
+        // An unknown phone gets the same toast as a wrong password. typeLogin has discarded the
+        // one above, so this text can only come from the second refusal.
         login = typeLogin(intent(LoginActivity.class), "13811111111", "x");
         assertEquals("账号或密码错误", toast());
+        assertNull(next(login));
         // A customer account is refused with its own toast; App stays signed out and no screen is
         // started.
         login = typeLogin(intent(LoginActivity.class), "13800000003", "customer123");
